The pinch tuning screen always opens with an X factor of 2.5 and a Y factor of 0.5. A pair of factors worth a second look has to be dialled in by hand on every launch, and once a seek bar has been moved the only way back is to hunt for the old position. Let whoever launches the screen choose either starting factor, and let a tap on a factor's label put that axis back to where it started. Chosen values have to fit what the bars can show. Launches that choose nothing must open exactly as now.

The screen exists to compare pinch sensitivities, yet its starting point is fixed. The X bar is set to progress 25, the Y bar to progress 5, and the detector separately receives 2.5f and 0.5f. The only thing read from the launching intent is PINCH_EXTRA, which controls fading. Anyone who finds a promising pair has to drag both bars again on the next launch, and anyone who drags away from the start has to aim for the old position by hand.

Both needs come down to the same missing idea: the code has no notion of a starting factor, only literals repeated in the bar setup and in the setPinchFactor call. Once there is one starting progress per axis, it can come from the intent, feed the bar, the label and the detector, and serve as the place a tap returns to. That is why I treat launch values and the way back as one change.

For the launch side I follow the pattern that PINCH_EXTRA sets: public string constants on the activity and optional extras on the intent. FACTOR_X_EXTRA and FACTOR_Y_EXTRA carry floats, because the factor is what the labels show and what someone notes down. Passing raw bar progress would be simpler to read in, but it would force every caller to know about CONVERT_PERCENT and the tenfold scale.

A float can express values the bars cannot, so readStartProgress converts the factor to a progress straight away. It multiplies by CONVERT_PERCENT, rounds to the nearest whole step and keeps the result between 1 and the bar's maximum. The detector then gets the progress divided back down, not the float from the intent. If the raw value went to the detector, the label could say 1.3 while the detector worked with 1.25, which is the worst outcome on a screen meant for reading off numbers.

The lower limit is 1 and not 0 because onProgressChanged already treats a zero position as 1 for the bar that moves. A starting factor of 0 therefore becomes 0.1, the same value a user gets by dragging that bar fully to the left. The upper limits are the maxima the bars have today, 100 and 20, which I name so that the bar setup and the conversion cannot drift apart.

Take a launch with an X factor of 4.0 and a Y factor of 1.25. Under the present lines both are ignored: the bars stand at 25 and 5, the labels read 2.5 and 0.5, and the detector gets the same pair. Under the new lines X becomes progress 40, and Y computes 12.5, which Math.round takes to 13. The labels read 4.0 and 1.3, and the detector gets those values too. A Y factor of 3.0 would compute 30, be held at 20 and start at 2.0.

Launches that carry no factors must not shift at all. The defaults 2.5f and 0.5f convert to 25 and 5, and dividing those by 10f gives exactly 2.5f and 0.5f again, so bars, labels and detector start as they do now. The selection screen passes only the fade extra, and the developer switch starts the activity by its class alone, so both take this path. Each axis is read on its own, so giving only one factor leaves the other at its default.

For the way back I considered a reset button, but that means touching the layout for something the labels can do already. They stand for one axis each, so a tap on a label is a natural per-axis reset. The cost is that nothing on screen announces it. I leave the label wording alone, because it is the readout, and describe the tap in the comment at the top of the file.

The tap only calls setProgress on the bar with the starting progress. The activity is already the bar's change listener, and onProgressChanged does not look at fromUser, so the factor and the label follow by the same route as a drag. With a start of 4.0 and the X bar dragged to 60, a tap brings it to 40 and the label to 4.0. If the bar is already there, setProgress changes nothing and no callback runs, which is right. I add a comment there, since someone could otherwise add a fromUser check and quietly break the tap.

One existing quirk stays. The zero clamp covers only the bar that moves, while the other axis is read straight from its own bar, so resetting X with the Y bar at zero sends a Y of 0.0, just as dragging X does today. Changing that would alter what the detector receives during ordinary dragging, which is a separate decision. The starting values cannot cause it, because they never go below progress 1.

Two details of the platform matter. getFloatExtra returns the default when the stored extra has another type, so a caller who writes 1.5 instead of 1.5f stores a double and gets the default; the constants' comment therefore says float. After a recreation such as a rotation, the bars probably restore their own saved progress through the same listener, so the user's position should win over the starting one, and a tap would still lead back to the launch values. That is worth checking on a device.

A test should pin down a launch without extras giving 25 and 5, one with 4.0 and 1.25 giving 40 and 13, a Y of 3.0 held at 20, and an X of 0 raised to 1. It should also give one factor alone and see the other at its default. For the reset, it should move a bar, click its label, and check that this bar and its label return to the start while the other bar keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Test screen for tuning pinch sensitivity on a puzzle view. A PinchDetector built for the
  * scale-content view receives touches from the indicator view, and two seek bars set its X and Y
- * pinch factors. The launching intent decides whether the content fades while it is scaled.
+ * pinch factors. The launching intent decides whether the content fades while it is scaled, and it
+ * may choose the factors to start with. A tap on a factor's label returns that axis to its start.
  */
 package co.syvizo.test;
 
@@ -30,6 +31,20 @@
      * Seek bar progress is divided by this, so each step changes the pinch factor by 0.1.
      */
     public static final float CONVERT_PERCENT = 10f;
+    /**
+     * Optional float extra with the X factor to start with. It is rounded to the nearest seek bar
+     * step and kept within the range of the bar; when it is absent, the X factor starts at 2.5.
+     */
+    public static final String FACTOR_X_EXTRA = "factorX";
+    /**
+     * Same as FACTOR_X_EXTRA for the Y factor, which starts at 0.5 when the extra is absent.
+     */
+    public static final String FACTOR_Y_EXTRA = "factorY";
+
+    private static final float DEFAULT_FACTOR_X = 2.5f;
+    private static final float DEFAULT_FACTOR_Y = 0.5f;
+    private static final int MAX_PROGRESS_X = 100;
+    private static final int MAX_PROGRESS_Y = 20;
 
     private PinchDetector.Puzzle pinchDetector;
 
@@ -48,6 +63,8 @@
         if (i != null && i.hasExtra(PINCH_EXTRA)) {
             withFade = i.getBooleanExtra(PINCH_EXTRA, true);
         }
+        int startProgressX = readStartProgress(i, FACTOR_X_EXTRA, DEFAULT_FACTOR_X, MAX_PROGRESS_X);
+        int startProgressY = readStartProgress(i, FACTOR_Y_EXTRA, DEFAULT_FACTOR_Y, MAX_PROGRESS_Y);
 
         View pinchLayoutView = ViewGetterUtils.findView(this, R.id.pinch_indicator, View.class);
         TextView tvWithFade = ViewGetterUtils.findView(this, R.id.pinch_fade, TextView.class);
@@ -60,19 +77,19 @@
         tvX = ViewGetterUtils.findView(this, R.id.pinchFactorTVX, TextView.class);
         tvY = ViewGetterUtils.findView(this, R.id.pinchFactorTVY, TextView.class);
 
-        // A range of 0 to 100 gives X factors up to 10.0; progress 25 shows 2.5, matching the
+        // A range of 0 to 100 gives X factors up to 10.0; the starting progress also feeds the
         // initial setPinchFactor below.
-        seekBarX.setMax(100);
-        seekBarX.setProgress(25);
+        seekBarX.setMax(MAX_PROGRESS_X);
+        seekBarX.setProgress(startProgressX);
         seekBarX.setOnSeekBarChangeListener(this);
         tvX.setText("Current X factor: " + ((float)seekBarX.getProgress()) / CONVERT_PERCENT);
 
         tvWithFade.setText("FADEOUT IS: " + ((withFade) ? "ACTIVE" : "DEACTIVATED"));
 
-        // A range of 0 to 20 gives Y factors up to 2.0; progress 5 shows 0.5, matching the initial
-        // Y factor.
-        seekBarY.setMax(20);
-        seekBarY.setProgress(5);
+        // A range of 0 to 20 gives Y factors up to 2.0; the starting progress also feeds the
+        // initial Y factor.
+        seekBarY.setMax(MAX_PROGRESS_Y);
+        seekBarY.setProgress(startProgressY);
         seekBarY.setOnSeekBarChangeListener(this);
         tvY.setText("Current Y factor: " + ((float)seekBarY.getProgress()) / CONVERT_PERCENT);
 
@@ -83,14 +100,49 @@
         scaleContent.setWithFade(withFade);
         pinchDetector = PinchDetector.Factory.createIn(this).forPuzzle(scaleContent);
 
-        pinchDetector.setPinchFactor(2.5f, 0.5f);
+        pinchDetector.setPinchFactor(startProgressX / CONVERT_PERCENT, startProgressY / CONVERT_PERCENT);
         // Touches on the indicator view, not on the scaled content itself, drive the detector.
         pinchLayoutView.setOnTouchListener(this.pinchDetector);
+
+        resetOnTap(tvX, seekBarX, startProgressX);
+        resetOnTap(tvY, seekBarY, startProgressY);
+    }
+
+    /**
+     * Reads a starting factor from the intent as seek bar progress. The result is never below 1,
+     * the lowest value onProgressChanged uses for a moved bar, and never above maxProgress.
+     */
+    private static int readStartProgress(Intent intent, String extra, float defaultFactor, int maxProgress)
+    {
+        float factor = defaultFactor;
+        if(intent != null)
+        {
+            factor = intent.getFloatExtra(extra, defaultFactor);
+        }
+        int progress = Math.round(factor * CONVERT_PERCENT);
+        return Math.max(1, Math.min(maxProgress, progress));
+    }
+
+    /**
+     * Makes a tap on the label move the seek bar back to its starting progress.
+     */
+    private void resetOnTap(TextView label, final SeekBar seekBar, final int startProgress)
+    {
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // onProgressChanged passes the factor on and updates the label.
+                seekBar.setProgress(startProgress);
+            }
+        });
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        // A tap on a label also ends up here, with fromUser false, so fromUser is not checked.
         // Clamps a zero position to 1, so the factor sent for the moved bar is at least 0.1; the
         // other axis is read straight from its own bar.
         if(progress == 0) progress = 1;
